Anyone holding a job's extra data has to remember which number means a verified enterprise and which means a date range, and a non-zero check is an easy mistake. Let the extra data answer both questions itself, while the raw codes stay readable as today.

ExtraBean hands out bare integers. Its class comment says that enterprise_verification_id 4 is a verified enterprise and job_date_type 2 is a date range from start_at to end_at, but those meanings live only in prose. getJob_date_type returns the number and leaves the comparison to whoever calls it. HomeBean already tests refreshed against a literal 1, so the habit of spreading codes through screen code exists, and the verification and date codes probably go the same way.

I want the two rules to sit beside the fields they interpret. Named constants alone would help with the numbers, but each caller would still write the comparison and could still choose the wrong operator. So I keep the constants private and offer two questions, hasVerifiedEnterprise and hasDateRange. I avoid get and is prefixes deliberately: a serializer that works from bean getters could take such a method for an extra property, and these answers do not belong in the data. I leave is_mvp alone, because it is a plain 1 flag that its name already explains.

Both checks are strict equality. With enterprise_verification_id 3, a caller testing for non-zero today concludes the enterprise is verified; hasVerifiedEnterprise gives false, and only 4 gives true. With job_date_type 2, hasDateRange gives true; with 1, or with the default 0 of an unset field, it gives false. getJob_date_type still returns the same number in each case, so existing readers get what they get now.

The file's opening comment claims that nothing here derives a value, which stops being true, so it has to name the two exceptions. ExtraBean is Serializable, and new public methods alter a computed serialVersionUID, so it still has to be checked that no serialized copy is kept across app versions. A test should pin 4 against 0, 3 and 5 for verification, and 2 against 0, 1 and 3 for the date type.

@@ -2,7 +2,8 @@
  * Serializable data holder for one job entry, together with two nested holders. The job itself
  * keeps the title, pay figures and dates. ExtraBean carries the enterprise display data, the flags
  * and one work place. MinJobAddressBean holds that place's ids and coordinates. Every accessor
- * reads or writes its field directly; nothing here validates or derives a value. refresh_at and
+ * reads or writes its field directly and nothing here validates a value; only hasVerifiedEnterprise
+ * and hasDateRange of ExtraBean derive an answer, each from one stored code. refresh_at and
  * refreshed, like several ExtraBean fields, are public and also have accessors, so both paths
  * reach the same field.
  */
@@ -150,6 +151,9 @@
      * (start_at to end_at); is_mvp 1 is an MVP job.
      */
     public static class ExtraBean implements Serializable {
+        private static final int VERIFICATION_ID_VERIFIED = 4;
+        private static final int JOB_DATE_TYPE_RANGE = 2;
+
         private String enterprise_name;
         private String enterprise_avatar;
         /**
@@ -235,6 +239,20 @@
         public void setJob_date_type(int job_date_type) {
             this.job_date_type = job_date_type;
         }
+
+        /**
+         * True only for the verified state; any other id, non-zero or not, is not verified.
+         */
+        public boolean hasVerifiedEnterprise() {
+            return enterprise_verification_id == VERIFICATION_ID_VERIFIED;
+        }
+
+        /**
+         * True when the job runs from start_at to end_at; every other date type is not a range.
+         */
+        public boolean hasDateRange() {
+            return job_date_type == JOB_DATE_TYPE_RANGE;
+        }
     }
 
     /**
